In the device list, a row whose device is disabled (status 8), or has a status code the list does not recognise, gets its label and a grey indicator but no label color. The text keeps whatever color the row had before, so a reused row can say "禁用" in the online color. Every status should fully decide how its row looks: disabled and unrecognised codes should show grey text to match their grey indicator. Labels and the look of online, offline and not-activated rows must stay as they are. Rework the status display so no status can leave part of the row unset.

The status function takes a row's holder and a code and branches on it. For 3, 1 and 0 each branch does three things: it sets the text of view_text_info, the background of view_state and the text color of view_text_info. For 8 and for the default branch only the first two happen. The comment above those branches admits as much, saying that the label's text color stays whatever was last set on that view. So the look of a disabled or unrecognised device depends on the history of the view and not only on the status.

That matters because this is a list adapter, and row views are reused as the user scrolls or as data is bound again. Take a row that first shows status 1: the label reads "在线", and both the indicator and the text take page_index_main_color_index. If the same holder is then bound with status 8, the present lines change the label to "禁用" and the indicator to color_CCCCCC_index, but the text remains in the main color. The row says disabled in the color that means online. On a holder that has never had its text color set, the same status shows whatever color the layout gives, so two disabled devices can look different in the same list.

The smallest repair is to add the missing setTextColor call to the two short branches. I don't favour it, because the cause is the shape of the code: five branches each spell out their own view calls, and nothing makes a branch complete. Two of them have already drifted, and a sixth code could drift the same way. I would rather have each branch state only what differs, a label and a color resource, and have one private function, showStatus, do all the view work. A branch then cannot forget a view, because it never touches one.

In every branch that sets both colors today, the indicator and the text use the same resource, so showStatus needs only one color parameter. It resolves that color once through context.resources.getColor, the call already in use here, and then sets the text, the indicator background and the text color. With the new lines, the holder that went from 1 to 8 ends up with "禁用", a color_CCCCCC_index indicator and color_CCCCCC_index text. A code such as 5, which falls to the default, gives "离线" with both parts grey, which is also exactly what 3 gives.

I considered going further and folding 3 into the default branch, since the two now produce identical results. I keep 3 explicit: it is the known code for offline, while the default is a fallback for codes nobody has named, and the distinction is worth having in the mapping. I also leave the labels as literals in the branches, because moving them to string resources is a separate matter. Grey for 8 and for unknown codes is not a new design choice, as their indicators are already grey; only the text catches up.

For callers nothing has to move. The status function keeps its name, its parameters and its visibility, so any code that calls it directly still compiles. HouseDeviceListActivity only constructs the adapter from its list of items, and the constructor is not involved. The visible difference is confined to the label color for 8 and unrecognised codes. Three comments need attention: the file header should describe the split between choosing and applying, the code mapping should say that disabled and unknown are grey, and the remark about the leftover text color has to go because it stops being true.

A test should pin down reuse, not just a fresh bind. Binding one holder with 1 and then with 8 should leave grey text, and so should 1 followed by an unknown code such as 5. Going back to 1 afterwards should restore the main color on both the text and the indicator. It is also worth checking 3, 1 and 0 on their own for label, indicator and text color, since those three must come out exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Binds device rows: each DataItem's deviceBean supplies the name, an image picked by product key,
  * and a status code. convert fills in the name and image, then hands the status to status, which
- * sets the label and the state indicator's colors.
+ * picks a label and one color for showStatus to apply to both the text and the state indicator.
  */
 package cn.com.cyvolia.zhumeify.house.family.adapter
 
@@ -29,34 +29,23 @@
 
     fun status(helper: BaseViewHolder, status : Int){
         // Codes map as follows: 1 is online in the main color, 0 is not activated in grey, and 3
-        // is offline in grey; 8 shows disabled, and any other code shows offline.
+        // is offline in grey; 8 is disabled in grey, and any other code is offline in grey.
         when(status){
-            3 -> {
-                helper.setText(R.id.view_text_info,"离线")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.color_CCCCCC_index))
-                helper.setTextColor(R.id.view_text_info,context.resources.getColor(R.color.color_CCCCCC_index))
-            }
-            1 ->{
-                helper.setText(R.id.view_text_info,"在线")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.page_index_main_color_index))
-                helper.setTextColor(R.id.view_text_info,context.resources.getColor(R.color.page_index_main_color_index))
-            }
-            0->{
-                helper.setText(R.id.view_text_info,"未激活")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.color_CCCCCC_index))
-                helper.setTextColor(R.id.view_text_info,context.resources.getColor(R.color.color_CCCCCC_index))
-            }
-            // This branch and the default set only the indicator background, so the label's text
-            // color stays whatever was last set on that view.
-            8 ->{
-                helper.setText(R.id.view_text_info,"禁用")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.color_CCCCCC_index))
-            }
-            else ->{
-                helper.setText(R.id.view_text_info,"离线")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.color_CCCCCC_index))
-            }
+            3 -> showStatus(helper,"离线",R.color.color_CCCCCC_index)
+            1 -> showStatus(helper,"在线",R.color.page_index_main_color_index)
+            0 -> showStatus(helper,"未激活",R.color.color_CCCCCC_index)
+            8 -> showStatus(helper,"禁用",R.color.color_CCCCCC_index)
+            else -> showStatus(helper,"离线",R.color.color_CCCCCC_index)
         }
     }
 
+    // Sets the label and both colors together, so a reused row keeps nothing from the status it
+    // showed before.
+    private fun showStatus(helper: BaseViewHolder, label: String, colorRes: Int){
+        val color = context.resources.getColor(colorRes)
+        helper.setText(R.id.view_text_info,label)
+        helper.setBackgroundColor(R.id.view_state,color)
+        helper.setTextColor(R.id.view_text_info,color)
+    }
+
 }
